The version tests only cover a server that reports the same version as the installed 2.2.0 or a newer one. Nothing checks that a server reporting an older version, as after a rollback, still leaves the app marked as latest. The AppDetailActivity checks also only wait for the expected status text to appear and never confirm that the opposite text is absent, so a screen showing both would pass. Add a case for an older server version, and make every version check confirm that only the expected status is shown.

The existing tests drive the latest version through `backend.setLatestVersion`. They set it to 2.3.0 to make the app see an upgrade, and they put it back to 2.2.0 in a `finally` block. The installed version reads 2.2.0, and `appDetailChecksTheVersion` confirms this through the "当前版本 2.2.0" label. In that test, equality with the server gives "已是最新版本" and 2.3.0 gives "发现新版本". The third case passes an empty `WalletAppVersion` straight to `showServerVersionResult` and expects the up-to-date text.

That leaves two gaps. The first is the direction of the comparison. No test has the server reporting a version below the installed one. Suppose the app decided "newer" with something like "not equal". Then 2.3.0 and 2.2.0 would both still behave as the tests expect, and a server at 2.1.0 would wrongly trigger the new-version state. A rollback on the backend is a realistic situation, and nothing pins it down today.

The second gap is that every check on AppDetailActivity is one-sided. `waitFor("the version check", () -> find(...) != null)` passes as soon as the wanted text exists anywhere in the decor view. It says nothing about the other status string. If the screen kept "已是最新版本" and also added "发现新版本", or showed both labels at once, the tests would not notice. For a screen whose whole point is to say one or the other, the absence of the opposite text is as much a part of the answer as the presence of the right one.

I want one small helper on the test class that waits for the shown text and then asserts that the gone text is absent. Both waits in `appDetailChecksTheVersion` and the new case would use it. It takes the activity, the expected string and the opposite string. It keeps the same "the version check" label in its `waitFor`, so a timeout reads as it does now, and then it calls `assertNull` on the opposite string. The wait itself is unchanged. The helper only adds an assertion after it, so no existing check gets looser. `assertNull` needs a new static import next to the other JUnit asserts.

I could instead add a second `waitFor` or an inline `assertNull` at each call site. That would repeat the same decor-view lookup three or four times, and the pairing of "this text, not that one" is exactly the thing I want each call to state. A helper makes the two strings sit side by side at the call.

The new test sets the server to 2.1.0 inside the same try/finally pattern the other tests use. That way a failure cannot leave later tests facing an unexpected version. It builds a fresh AppDetailActivity, because the check runs during setup, as the existing comment in the second test explains. It first confirms the label still reads "当前版本 2.2.0", so the test is clearly comparing against the installed version. Then it waits for the up-to-date state with the new-version text absent. It also asserts that no AlertDialog is showing. In `appDetailChecksTheVersion`, the upgrade dialog only appears after the check-update row is clicked, so with an older server nothing should pop up on its own. Using `instanceof AlertDialog` together with `isShowing()` mirrors how the first test recognises the upgrade dialog. That check probably does not trip over a transient non-alert dialog the screen might use while loading.

For the direct call in `aVersionWithoutUpgradeInfoLeavesTheAppAsLatest`, I keep the immediate `assertNotNull` and do not route through the helper. The comment there stresses that the text must be present at once with no wait, and the helper waits. Adding an `assertNull` on "发现新版本" next to it keeps that promise and closes the same gap.

Here are two concrete cases. With the server at 2.2.0, the first screen in `appDetailChecksTheVersion` currently passes as soon as "已是最新版本" is found. Under the new lines it must also find no "发现新版本". With the server at 2.1.0, no case exists at all today. Under the new lines the label must read "当前版本 2.2.0", the status must settle on "已是最新版本" with no "发现新版本", and no AlertDialog may be showing.

I considered adding a MainActivity case for the older version as well, asserting that no upgrade dialog appears. The only way to know the check has finished there is the dialog itself showing up. Proving its absence would therefore depend on timing and could pass for the wrong reason. The AppDetailActivity status text gives a positive signal to wait on, so the older-version case lives there.

The file header comment and the class comment describe only the 2.3.0 and 2.2.0 outcomes. Both need a sentence about an older server version counting as up to date, so they do not become incomplete. Nothing else changes: the first test, the message and button texts it compares, and the restore-to-2.2.0 behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the latest version that the test backend reports. The installed
  * version reads 2.2.0, so a server version of 2.3.0 makes MainActivity show an AlertDialog and
- * makes AppDetailActivity report a new version, while 2.2.0 leaves the app up to date. Tests that
+ * makes AppDetailActivity report a new version, while 2.2.0 leaves the app up to date, and so does
+ * an older server version such as 2.1.0: only a version above the installed one counts. Tests that
  * raise the server version put 2.2.0 back in a finally block, so a failure cannot leave later
  * tests facing the upgrade dialog.
  */
@@ -25,10 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version on the server brings the upgrade dialog; AppDetailActivity checks the version. */
+/**
+ * A newer version on the server brings the upgrade dialog; AppDetailActivity checks the version,
+ * and an equal or older one leaves the app as latest.
+ */
 public class UpgradeTest extends StartedApp {
 
     @Test
@@ -62,14 +67,15 @@
         // up-to-date text.
         AppDetailActivity latest = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
         assertEquals("当前版本 2.2.0", ((TextView) latest.findViewById(R.id.tv_version_name)).getText().toString());
-        waitFor("the version check", () -> find(latest.getWindow().getDecorView(), "已是最新版本") != null);
+        // The up-to-date text must come alone, with no new-version text beside it.
+        waitForVersionState(latest, "已是最新版本", "发现新版本");
 
         backend.setLatestVersion("2.3.0", false);
         try {
             // A second screen is built because the check runs during setup, as the wait right
             // after setup with no click shows; the first screen already holds its answer.
             AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
-            waitFor("the version check", () -> find(detail.getWindow().getDecorView(), "发现新版本") != null);
+            waitForVersionState(detail, "发现新版本", "已是最新版本");
             // Clicking the check-update row once a newer version is known opens the upgrade
             // dialog.
             detail.findViewById(R.id.liv_check_update).performClick();
@@ -92,5 +98,31 @@
         // wait.
         detail.showServerVersionResult(new WalletAppVersion());
         assertNotNull(find(detail.getWindow().getDecorView(), "已是最新版本"));
+        assertNull(find(detail.getWindow().getDecorView(), "发现新版本"));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerLeavesTheAppAsLatest() throws Exception {
+        // A server behind the installed 2.2.0, as after a rollback, must not count as a newer
+        // version: the screen stays up to date and no upgrade dialog shows up on its own.
+        backend.setLatestVersion("2.1.0", false);
+        try {
+            AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class).setup().get();
+            assertEquals("当前版本 2.2.0", ((TextView) detail.findViewById(R.id.tv_version_name)).getText().toString());
+            waitForVersionState(detail, "已是最新版本", "发现新版本");
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            backend.setLatestVersion("2.2.0", false);
+        }
+    }
+
+    /**
+     * Waits until the version check shows the expected status text, then checks that the opposite
+     * status text is not on the screen as well.
+     */
+    private void waitForVersionState(AppDetailActivity detail, String shown, String gone) throws Exception {
+        waitFor("the version check", () -> find(detail.getWindow().getDecorView(), shown) != null);
+        assertNull(find(detail.getWindow().getDecorView(), gone));
     }
 }
